Callers of the level server fetches cannot tell whether a fetch worked. When a bought pack fails to download, or the add-ons list cannot be read, the error is only written to the log. Waiting for the fetch returns in exactly the same way as after a success, so the purchase flow cannot tell the player or offer a retry.

Waiting on the last fetch should say whether it succeeded. Callers that would rather not block should be able to ask to be told the outcome on the render thread once the fetch ends. Existing calls must keep working unchanged.

Today both server fetches in this class run on the single-threaded `fetcher` executor as plain runnables. `saveLevelData` parses the pack, writes every entry of its `files` object under `rep3levels/`, merges the scenarios into the saved scenario data, saves, and refreshes the level list. `checkForNewaddOns` reads the add-ons list and keeps it when any group has a `versionNumber` above `lastVersion`. Both wrap all their work in one `try` whose `catch` logs through `Gdx.app.error` and then falls off the end. `lastFetch` is a `Future<?>`, so its `get()` carries nothing back.

`waitForResult` calls `lastFetch.get()` when there is a fetch and swallows any exception into the log. From the caller's side, three cases look identical: a pack installed, a pack that could not be fetched, and a pack that could not be parsed. The purchase manager calls `waitForResult` and then `saveLevelData` with one of the pack URLs. If the server is unreachable, the player has paid, the log holds a stack trace, and nothing in the game can react.

The smallest honest carrier for the outcome is the future itself. I turn each submitted lambda into a value-returning one, which the executor then takes as a `Callable`, and make `lastFetch` a `Future<Boolean>`. `waitForResult` then returns `lastFetch == null || lastFetch.get()`, and `false` when `get()` throws. The method goes from `void` to `boolean`. That is source-compatible for every existing caller, because all of them call it as a statement and ignore the result.

With no fetch started, there is nothing that could have failed, so I return `true`. Returning `false` there would make a caller treat "nothing to wait for" as an error and retry something it never asked for.

Blocking is not always what a caller wants. On the render thread it freezes the frame until the download ends. So I also add a small nested `FetchListener` interface with one method, `fetchEnded(boolean success)`, plus overloads `saveLevelData(url, listener)` and `checkForNewaddOns(lastVersion, listener)`. The one-argument forms delegate with a `null` listener, so the existing calls from the purchase manager, the main menu and the test keep their exact behaviour.

The listener is called through `Gdx.app.postRunnable`, not directly on the `level-fetcher` thread. The typical reaction is UI work, such as a dialog or re-enabling a button, and that belongs on the render thread.

I considered a plain `Runnable` callback. It cannot say whether the fetch worked, which is the whole point. I also considered storing the last error message in a static field. That needs a second call to read it and races with the next fetch. A listener given the boolean at the moment the fetch ends avoids both problems.

Both lambdas report through one private helper, `report(listener, success)`. It posts the listener when there is one and returns `success`, so each exit reads `return report(listener, true)` or `return report(listener, false)`. That keeps the future's value and the listener's argument from ever disagreeing.

In `saveLevelData` the success exit comes after `populateScenariosList`. If that refresh throws, the `catch` logs "Could not fetch levels from" as it does today and reports `false`. This matches what the log already says happened.

In `checkForNewaddOns` the early `return` inside the loop becomes a `break`. The list is still saved once, at the first newer group, and the loop still stops there. A read that finds nothing newer also counts as success, because the list was fetched and parsed. I state that in the overload's Javadoc so nobody reads `true` as "a newer list was kept". A missing or malformed list throws inside the `try` and reports `false`.

Take the purchase path with the server down. `new URL(url).openStream()` throws. Under the present lines the error is logged and `waitForResult()` returns with no value. Under the new lines the same error is logged, `waitForResult()` returns `false`, and a listener passed to the two-argument `saveLevelData` receives `fetchEnded(false)` on the next frame. With a good pack whose `files` hold one `.g8r` entry and whose `scenariosList` holds one scenario, the file is written and the scenario merged exactly as now. `waitForResult()` returns `true`, and the listener receives `true`.

One edge needs spelling out. A caller that blocks in `waitForResult` on the render thread and also passes a listener gets the return value first; the posted listener runs only on a later frame. The runnables are still ordered by the single-thread executor, so `lastFetch` keeps pointing at the most recently submitted fetch. Tests should pin down four things: `waitForResult()` returns `true` after `checkForNewaddOns` against a served list, and `false` when the add-ons URL cannot be reached. It returns `true` before any fetch has started. And with a one-argument call, no listener is involved and the saved add-ons data ends up as it does today.

@@ -34,7 +34,18 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static Future<?> lastFetch;
+    private static Future<Boolean> lastFetch;
+
+    /**
+     * Told on the render thread how a fetch started here has ended.
+     */
+    public interface FetchListener {
+        /**
+         * @param success true when the pack was installed or the add-ons list was read; false
+         *                when the fetch failed and its error was logged
+         */
+        void fetchEnded(boolean success);
+    }
 
     public static String encodeString(String value) {
         return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
@@ -90,6 +101,13 @@
      * one of the same name. A pack is {"scenariosList":[...],"files":{"Name1.g8r":"...",...}}.
      */
     public static void saveLevelData(final String url) {
+        saveLevelData(url, null);
+    }
+
+    /**
+     * As saveLevelData(url); listener, when not null, is then told whether the pack was installed.
+     */
+    public static void saveLevelData(final String url, final FetchListener listener) {
         lastFetch = fetcher.submit(() -> {
             try {
                 JsonValue pack = new JsonReader().parse(fetch(url));
@@ -107,8 +125,10 @@
                 SharedPreferences.getInstance().setScenarioData(json.toJson(allScenarios));
                 SharedPreferences.getInstance().save();
                 LevelSelectScreen.getInstance().populateScenariosList();
+                return report(listener, true);
             } catch (Exception e) {
                 Gdx.app.error(Constants3.TAG, "Could not fetch levels from " + url, e);
+                return report(listener, false);
             }
         });
     }
@@ -133,15 +153,16 @@
     }
 
     /**
-     * Blocks until the last fetch started here has ended.
-     */
-    public static void waitForResult() {
+     * Blocks until the last fetch started here has ended and tells whether it succeeded. With
+     * no fetch started there is nothing that failed, so it returns true. A listener given to
+     * that fetch runs on a later frame, after this has returned.
+     */
+    public static boolean waitForResult() {
         try {
-            if (lastFetch != null) {
-                lastFetch.get();
-            }
+            return lastFetch == null || lastFetch.get();
         } catch (Exception e) {
             Gdx.app.error(Constants3.TAG, "Level fetch interrupted", e);
+            return false;
         }
     }
 
@@ -149,6 +170,14 @@
      * Keeps the level server's add-ons list when it holds a versionNumber above lastVersion.
      */
     public static void checkForNewaddOns(final int lastVersion) {
+        checkForNewaddOns(lastVersion, null);
+    }
+
+    /**
+     * As checkForNewaddOns(lastVersion); listener, when not null, is then told whether the
+     * add-ons list could be read, whether or not it was newer.
+     */
+    public static void checkForNewaddOns(final int lastVersion, final FetchListener listener) {
         lastFetch = fetcher.submit(() -> {
             try {
                 String addOns = fetch(Constants3.URL_ADD_ONS);
@@ -156,13 +185,26 @@
                     if (group.getVersionNumber() > lastVersion) {
                         SharedPreferences.getInstance().setAddOnsData(addOns);
                         SharedPreferences.getInstance().save();
-                        return;
+                        break;
                     }
                 }
+                return report(listener, true);
             } catch (Exception e) {
                 Gdx.app.error(Constants3.TAG, "Could not fetch add-ons", e);
+                return report(listener, false);
             }
         });
+    }
+
+    /**
+     * Hands success to listener on the render thread, if there is a listener, and returns it
+     * as the result of the fetch.
+     */
+    private static boolean report(final FetchListener listener, final boolean success) {
+        if (listener != null) {
+            Gdx.app.postRunnable(() -> listener.fetchEnded(success));
+        }
+        return success;
     }
 
     private static String fetch(String url) throws Exception {
